The row-reading code in the image multi-select helper is more convoluted than it needs to be. The thumbnail scan wraps its loop in a "move to first, then do/while" construction. The image scan builds its get-or-create album logic inline in the middle of a per-row block. The original-path lookup moves to the first row twice. I want these cursor walks simplified so each reads as one plain pass over the rows. The result must stay identical: the same thumbnail map, the same albums in the same order, and the same paths.

getThumbnail queries the thumbnail table and checks `cursor.moveToFirst()`. Only then does it resolve the IMAGE_ID and DATA column indexes and run a do/while that copies each row into thumbnailMap, using two temporaries along the way. The comment above the check says a null cursor throws there and is caught, which leaves the map untouched. Nothing in the body needs the "first row" special case. A cursor starts before its first row, so a plain `while (cursor.moveToNext())` visits exactly the same rows. The indexes can be resolved once before the loop.

readLocalImageList keeps its outer loop structure. Inside the per-row try, though, it carries a five-line get-or-create: look up albumMap by albumId, and if nothing is there, build a PhotoAlbum from albumName and put it in the map. That block has nothing to do with reading the cursor. It hides the actual per-row work, which is building an ImageItem and attaching it to the album. I want to move it into a small private method, albumFor, that returns the album for a bucket id and creates it on first sight. The row body then shrinks to one line for the album and the ImageItem construction after it.

getOriginalImagePath guards with `cursor != null && cursor.moveToFirst()` and then calls `cursor.moveToFirst()` again inside the branch. The second call is a no-op that only makes a reader wonder whether it matters, so it goes.

There are other ways to cut this down. The file suggests one: a shared query helper taking a row callback, because all three methods repeat query, try, catch and closeCursor. I am not doing that here. getOriginalImagePath has to return a value, and readLocalImageList relies on its own per-row try. In this codebase's style a callback would mean anonymous classes and holder arrays, which is more machinery than the duplication costs. I also leave readLocalImageList's outer moveToFirst/do-while alone. Flattening it would reindent the whole row block for no behavioural gain, and its body is what actually needs tidying.

The edge cases need checking, because the loops must behave the same. With an empty thumbnail cursor, the current code never resolves column indexes and adds nothing. The new code resolves them with getColumnIndex, which only returns an index (or -1) and does not throw. The loop then never runs, so the map stays empty either way. With a null cursor, the first dereference is now `cursor.getColumnIndex` rather than `cursor.moveToFirst`, but it is still the first statement after the query. It throws NullPointerException into the same catch, so the existing comment stays true where it stands. I leave it where it sits, above the first dereference.

Duplicate image ids still resolve the same way. Take rows (5, "/t/a.jpg") then (5, "/t/b.jpg"). The current code ends with thumbnailMap holding 5 → "/t/b.jpg". The new loop puts the same two pairs in the same order and ends with the same entry, so the comment about the last row winning is kept. For albums, take three image rows in buckets "b1", "b2", "b1". Both versions create "b1" first and "b2" second in the LinkedHashMap, and add two images to the first and one to the second. albumFor only inserts when get returns null, so insertion order, and with it the order getImageAlbumList returns, does not change. getOriginalImagePath with an unknown id still fails moveToFirst and returns null. With a known id, it still reads DATA from the first row.

Nothing outside this class changes. The only entry points used elsewhere are the Activity constructor and getImageAlbumList, whose signatures and results stay as they are. albumFor is private and touches only albumMap, which clear() still empties. No import is needed, because PhotoAlbum is in the same package and already used here.

A test should pin down behaviour rather than structure. With a fake resolver returning a thumbnail cursor that has a repeated image id, the last path should win. An image cursor spread over two buckets should give the albums in first-seen order with the right image counts and thumbnail paths. An empty or null cursor should give an empty album list. getOriginalImagePath should give null for an id with no row and the DATA value for one that exists.

@@ -50,18 +50,15 @@
 					MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
 					projection, null, null, null);
 			// A null cursor from the query throws here and is caught, leaving the map as it was.
-			if (cursor.moveToFirst()) {
-				int image_idColumn = cursor
-						.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-				int dataColumn = cursor
-						.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-				do {
-					String image_id = cursor.getString(image_idColumn);
-					String path = cursor.getString(dataColumn);
-					// A repeated image id overwrites the earlier entry, so the last thumbnail row
-					// wins.
-					thumbnailMap.put(image_id, path);
-				} while (cursor.moveToNext());
+			int image_idColumn = cursor
+					.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
+			int dataColumn = cursor
+					.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+			while (cursor.moveToNext()) {
+				// A repeated image id overwrites the earlier entry, so the last thumbnail row
+				// wins.
+				thumbnailMap.put(cursor.getString(image_idColumn),
+						cursor.getString(dataColumn));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,11 +102,7 @@
 						String albumName = cursor.getString(albumDisplayNameIndex);
 						String albumId = cursor.getString(albumIdIndex);
 
-						PhotoAlbum item = albumMap.get(albumId);
-						if (item == null) {
-							item = new PhotoAlbum(albumName);
-							albumMap.put(albumId, item);
-						}
+						PhotoAlbum item = albumFor(albumId, albumName);
 						ImageItem image = new ImageItem();
 						image.imageId = _id;
 						image.imagePath = path;
@@ -171,7 +164,6 @@
 					MediaStore.Images.Media._ID + "=?", new String[] { image_id }, null);
 			// Both the null check and moveToFirst must pass, so an unknown id returns null.
 			if (cursor != null && cursor.moveToFirst()) {
-				cursor.moveToFirst();
 				path = cursor.getString(cursor
 						.getColumnIndex(MediaStore.Images.Media.DATA));
 			}
@@ -181,6 +173,19 @@
 			closeCursor(cursor);
 		}
 		return path;
+	}
+
+	/**
+	 * Returns the album for the bucket id, creating it under the given name the first time the
+	 * bucket is seen.
+	 */
+	private PhotoAlbum albumFor(String albumId, String albumName) {
+		PhotoAlbum album = albumMap.get(albumId);
+		if (album == null) {
+			album = new PhotoAlbum(albumName);
+			albumMap.put(albumId, album);
+		}
+		return album;
 	}
 
 	private void closeCursor(Cursor cursor) {
